Showing a saved photo in its slot is fragile. The local file is decoded at full resolution, which for a camera picture means tens of megabytes for a small slot and a real risk of running out of memory. A local file that exists but is empty or broken leaves the slot blank, yet it still counts as shown, and the address is never tried. A failed pick can also empty the earlier copy stored under the same name. Saved photos should load at roughly the slot's size. An unreadable file should fall back to the address, and a failed copy should leave the earlier copy intact.

Today showSaved takes the stored Path and checks only that the file exists. It then calls BitmapFactory.decodeFile(path) with no options and hands the result straight to the slot. The Url is used only when the path is empty or the file is gone. Whatever happens inside the decode, a non-empty existing path makes the method return a LocalPhotoFilePathAndUploadId carrying that path.

That causes two problems. First, decodeFile without options allocates the full bitmap. For a 4000 by 3000 picture in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, even when the slot is a thumbnail a few hundred pixels wide. Both authentication screens call showSaved for several slots, so a handful of such pictures can exhaust the heap. Second, decodeFile returns null for an empty or truncated file. The slot then gets setImageBitmap(null) and shows nothing, while the caller gets back the local path as if the photo were in place and the server address is never tried.

Such broken files are easy to produce, and copyToCache produces them. Its try-with-resources opens the input stream first and then a FileOutputStream on the final name. When openInputStream yields null, the output stream has already been opened, so any earlier copy under that name is truncated to nothing before null is returned. A read failure part-way through leaves a partly written file, as the catch comment admits. The callers build the name from the media id or type, so the name is fixed per slot. The form's map probably still points at that path from the previous pick, and the next showSaved finds an existing but useless file.

For decoding, I want the usual two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds. The bounds pass also gives a cheap readability test: if outWidth or outHeight is not positive, the file is not a picture and I return null without a second decode. If the real decode still returns null, that falls out the same way. showSaved then only has to ask whether a bitmap came back, and it moves on to the Url when none did. Folding the exists check into the decoding helper keeps showSaved's three outcomes readable.

The target size comes from the slot itself. When showSaved runs before layout, getWidth and getHeight are zero, so I fall back to the display's widthPixels and heightPixels from the slot's resources. That still cuts a large camera picture down a lot without guessing a fixed number. I keep the sample size a power of two, the largest one that leaves both sides at least as large as the target. The sampling then never shrinks the picture below the slot, and the decoder handles powers of two natively. With a 4000 by 3000 file and a 400 by 300 slot, halving goes 2000 by 1500, 1000 by 750, 500 by 375. The next step gives 250, below 400, so the sample is 8 and the decoded bitmap is 500 by 375, about 750,000 bytes. A 300 by 200 file in the same slot gets sample 1 and decodes as it is. I put the computation in its own static method and guard a non-positive target by returning 1, because with a zero target the halving loop would keep doubling until the sample overflowed and the division by zero threw.

An alternative would be to let Picasso load the local file too, since it already handles the remote case. But Picasso's fit() needs a scale mode to avoid distorting the picture, and it defers the load. The slot would then fill asynchronously where it fills synchronously today, and the remote path would change along with the local one. Decoding locally with sampling keeps the current flow and touches only the local branch.

For copyToCache the fix is to stop writing into the final name directly. I copy into a sibling file named after it with a ".part" suffix. Only after the loop finishes and both streams have closed without an IOException do I rename it onto the final name. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. If the input is null, the copy throws, or the rename fails, I delete the part file and return null, and the earlier copy under the name stays whole. Closing happens before the catch, so a failure while closing the output also lands in the catch and counts as a failed copy. The catch comment, which says a partial file is left for the next copy to overwrite, becomes false and has to go. The javadoc gains a sentence saying the earlier copy survives.

Callers will notice a few differences. showSaved now draws a downsampled bitmap rather than the full-size one. When the local file exists but cannot be decoded, it loads the Url and returns the Url as the path. If there is no Url either, it returns null where it used to return the dead path. The fragments already handle a null result, since that is what they get for an empty map entry. copyToCache still returns the final path on success and null on failure, so its callers are unaffected. The only new thing on disk is a transient ".part" file beside the cached photo.

Some edge cases remain. A Path that holds a remote address rather than a local file, which happens after showSaved has substituted the Url, fails the exists check and falls through to the Url branch as before. A zero-length file reports no bounds, so it also falls through. A picture smaller than the slot is never scaled up. Upload ids and the Path, Id and Url keys are untouched, so stored drafts keep their format.

A test should pin the sample-size function directly: 4000, 3000 into 400, 300 gives 8; 300, 200 into 400, 300 gives 1; and a zero target gives 1 rather than throwing. On a device or with Robolectric, an empty file under the Path plus a Url should make showSaved return the Url. The same empty file without a Url should return null. A copyToCache call whose content resolver yields null should leave an earlier file under the same name byte for byte as it was.

@@ -8,6 +8,7 @@
 package com.pelvira.buyer.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,16 +58,18 @@
     }
 
     /**
-     * Shows the saved photo of the key in the slot, from its local file while that is still there,
-     * else from its address; gives it with its upload id, or null when the map holds none.
+     * Shows the saved photo of the key in the slot, from its local file while that is still there
+     * and readable as a picture, scaled down to about the slot's size, else from its address; gives
+     * it with its upload id, or null when there is nothing it can show.
      */
     public static LocalPhotoFilePathAndUploadId showSaved(Context context, ImageView slot, Map<String, String> info, String key) {
         String path = info.get(key + "Path");
         String url = info.get(key + "Url");
-        // When the local file has since been removed, the address is used instead and is then
-        // returned as the path.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            slot.setImageBitmap(BitmapFactory.decodeFile(path));
+        // When the local file has since been removed or cannot be decoded, the address is used
+        // instead and is then returned as the path.
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeToFit(path, slot);
+        if (bitmap != null) {
+            slot.setImageBitmap(bitmap);
         } else if (!TextUtils.isEmpty(url)) {
             Picasso.with(context).load(url).into(slot);
             path = url;
@@ -76,23 +79,69 @@
         return new LocalPhotoFilePathAndUploadId(path, info.get(key + "Id"));
     }
 
-    /** Copies the picked picture into the app's cache under the name; its path, or null when it cannot be read. */
+    /**
+     * Decodes the picture at the path, sampled down so it is no larger than needed for the slot, or
+     * for the screen while the slot has no size yet; null when the file is missing or is not a
+     * picture.
+     */
+    private static Bitmap decodeToFit(String path, ImageView slot) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = slot.getWidth() > 0 ? slot.getWidth() : slot.getResources().getDisplayMetrics().widthPixels;
+        int height = slot.getHeight() > 0 ? slot.getHeight() : slot.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two the picture can be divided by while both its sides stay at least as
+     * large as the target's; 1 when the target has no size.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Copies the picked picture into the app's cache under the name; its path, or null when it cannot
+     * be read, in which case an earlier copy under the name stays as it was.
+     */
     public static String copyToCache(Context context, Uri uri, String name) {
         File file = new File(context.getCacheDir(), name);
+        // The picture is copied beside the file first and only then put under the name, so a failed
+        // copy leaves no empty or partly written file there for showSaved to take for the photo.
+        File part = new File(context.getCacheDir(), name + ".part");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+             OutputStream out = new FileOutputStream(part)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
         } catch (IOException e) {
-            // A failed copy can leave a partly written file under the name; the next copy with the
-            // same name overwrites it.
+            copied = false;
+        }
+        if (!copied || !part.renameTo(file)) {
+            part.delete();
             return null;
         }
+        return file.getPath();
     }
 }
